The gesture handler in AnchorSnapLambda is harder to read than it needs to be. The bit arithmetic that splits a packed position into x and y is written out both in the drag loop and in toFractions. The press point is wrapped in an Offset again at each use, and the rule that keeps a dragged anchor between its neighbours sits deep inside the event loop. Please remove the repetition and make the loop easy to follow, so that a later change to either rule has one place to go. Gesture behaviour, onAnchorsChange calls and toFractions must stay exactly as they are.

The press handling, the drag loop and toFractions all work on positions packed into a Long, with x in the high 32 bits and y in the low 32 bits. The split into two floats is spelled out with shr, a mask and Float.fromBits in the drag branch, and again in toFractions. These expressions are easy to mistype, because a wrong mask or a missing shift still compiles. I want each half of the split to be written once.

The press point has a similar problem. The variable start holds the raw Long from toFractions, and the code then builds Offset(start) in the distance test, in the add and in the indexOf call. Nothing there needs the raw Long, so start can be an Offset from the beginning. The three uses then plainly refer to one value, and the search after sorting looks for the same thing that was added.

The insertion branch also guards its sort with list.size > 1. That check decides nothing. The handler has already returned if anchors.value is empty, so the list normally holds at least two entries after the add. Even with a single entry, sortWith has nothing to reorder. I can therefore call sortWith unconditionally with the same AnchorComparator(8), and the resulting order is the same.

The drag branch is the densest part. It converts the position, finds the neighbour limits, copies the list, replaces one element, reports the result, consumes the change and updates the loop state. The first four steps are a pure calculation on a list, an index and a packed position, while the rest is gesture control. I move the calculation into a private moveAnchor function, so that the loop says only that current becomes the moved list, that the callback receives it and that the change is consumed. The comments about neighbours move with the code they explain.

For the bit arithmetic I add two small private functions, unpackX and unpackY, to the companion object, where both toFractions and moveAnchor can call them. I could instead wrap the Long in an Offset and read its coordinates, since the neighbour limits already read x that way. However, toFractions takes and returns a Long, and plain functions on Long let me leave that signature alone. It is a public @JvmStatic function, so other code probably calls it, and I do not want to disturb that. I also leave the packing expression in its return statement, because it occurs only there.

A drag shows that the arithmetic is unchanged. Take anchors at x 0.2, 0.4 and 0.6, with index 1 pressed in a 200 by 100 scope, and move the pointer to (180, 25). toFractions gives x 0.9 and y 0.75. The present code finds lower 0.2 and upper 0.6, and it stores the anchor at (0.6, 0.75). moveAnchor reads the same neighbours from current, applies the same coerceIn and also returns (0.6, 0.75) at index 1. For the first or last anchor, the missing neighbour still falls back to 0f or 1f.

An insertion works out the same way. With one anchor at (0.2, 0.5) and a press at (100, 50) in that scope, start is (0.5, 0.5). The distance is 0.3, which is not below 0.05f, so the press inserts an anchor. Today the size check sees two entries and sorts them; afterwards the sort simply runs. In both versions indexOf finds the new anchor, and the callback gets a two-element list.

Two details need care. The callback currently receives a toList() copy, separate from the list that the gesture keeps, and I keep that copy in both places so that nothing outside can alias current. In the drag branch, current is now assigned before the callback runs instead of after consume(). It is a local variable, so the callback cannot observe the difference. The slop condition stays exactly as written, including its negated comparison, because rewriting it as >= would treat a NaN distance differently.

Since this is a pure restructuring, tests should pin behaviour rather than the new functions. The useful cases are a drag stopped by a neighbour on either side, a drag of the first and last anchor to the edges of the scope, and an insertion followed by a drag in the same gesture, which depends on index pointing at the new anchor after the sort. A direct check of toFractions with position (50, 25) in the 200 by 100 scope should still give x 0.25 and y 0.75.

@@ -18,17 +18,15 @@
         // With no anchors, the press is consumed and the selection cleared, but nothing is
         // inserted.
         if (anchors.value.isEmpty()) return
-        val start = toFractions(this, down.position)
+        val start = Offset(toFractions(this, down.position))
         val list = anchors.value.toMutableList()
         // Distance is measured in fraction space, so 0.05 means five percent of the scope's size.
-        var index = list.indexOfFirst { (it - Offset(start)).getDistance() < 0.05f }
+        var index = list.indexOfFirst { (it - start).getDistance() < 0.05f }
         val inserted = index < 0
         if (inserted) {
-            list.add(Offset(start))
-            if (list.size > 1) {
-                list.sortWith(AnchorComparator(8))
-            }
-            index = list.indexOf(Offset(start))
+            list.add(start)
+            list.sortWith(AnchorComparator(8))
+            index = list.indexOf(start)
             onAnchorsChange.value(list.toList())
         }
         var current: List<Offset> = list
@@ -39,20 +37,9 @@
             if (!change.pressed) break
             // Once moved is set, later small motions keep dragging even inside the slop.
             if (moved || !(Offset.getDistance(Offset.minus(change.position, down.position)) < viewConfiguration.touchSlop)) {
-                val fractions = toFractions(this, change.position)
-                // Keep the dragged anchor between its neighbours
-                val lower = current.getOrNull(index - 1)?.x ?: 0f
-                // For example, with neighbours at x 0.2 and 0.6, a drag to x 0.9 leaves the anchor
-                // at 0.6, while y stays as toFractions clamped it.
-                val upper = current.getOrNull(index + 1)?.x ?: 1f
-                val updated = ArrayList(current)
-                updated[index] = Offset(
-                    Float.fromBits((fractions shr 32).toInt()).coerceIn(lower, upper),
-                    Float.fromBits((fractions and 0xffffffffL).toInt()),
-                )
-                onAnchorsChange.value(updated.toList())
+                current = moveAnchor(current, index, toFractions(this, change.position))
+                onAnchorsChange.value(current.toList())
                 change.consume()
-                current = updated
                 moved = true
             }
         }
@@ -62,14 +49,32 @@
         }
     }
 
+    /** Returns a copy of list with the anchor at index moved to the packed fractions. */
+    private fun moveAnchor(list: List<Offset>, index: Int, fractions: Long): List<Offset> {
+        // Keep the dragged anchor between its neighbours
+        val lower = list.getOrNull(index - 1)?.x ?: 0f
+        // For example, with neighbours at x 0.2 and 0.6, a drag to x 0.9 leaves the anchor at 0.6,
+        // while y stays as toFractions clamped it.
+        val upper = list.getOrNull(index + 1)?.x ?: 1f
+        val updated = list.toMutableList()
+        updated[index] = Offset(unpackX(fractions).coerceIn(lower, upper), unpackY(fractions))
+        return updated
+    }
+
     companion object {
+        /** Reads x from the high 32 bits of a packed position. */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads y from the low 32 bits of a packed position. */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         /** Maps a packed position to fractions of the scope size, with y counted from the bottom. */
         @JvmStatic
         fun toFractions(scope: AwaitPointerEventScope, position: Long): Long {
             // For example, a 200 by 100 scope and position (50, 25) give x 0.25 and y 0.75, packed
             // with x in the high 32 bits, the same way the position was unpacked.
-            val x = (Float.fromBits((position shr 32).toInt()) / PackedPoint.getX(scope.size)).coerceIn(0f, 1f)
-            val y = (1f - Float.fromBits((position and 0xffffffffL).toInt()) / PackedPoint.getY(scope.size))
+            val x = (unpackX(position) / PackedPoint.getX(scope.size)).coerceIn(0f, 1f)
+            val y = (1f - unpackY(position) / PackedPoint.getY(scope.size))
                 .coerceIn(0f, 1f)
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
